A dialog made through resolveDialog with isOld false only waits in the helper until dismissPending runs. If the screen decides before then that the dialog is no longer wanted, there is no way to take it back. Passing it to dismissDialog today still gets it added and then dismissed, or dismissed while it has never been attached. Callers need to withdraw a dialog that is still waiting, either by the builder it was created from or by passing the dialog itself to dismissDialog. A withdrawn dialog should never be shown and never be dismissed.

resolveDialog with isOld false calls spec.create() and stores the result in dialogsByKey under the builder. Nothing is attached to the FragmentManager at that point. dismissPending later walks the map, adds each fragment that is not isAdded() with commitAllowingStateLoss, and clears the map. dismissDialog has two paths. With quiet it calls oldDialog.dismiss() at once. Without quiet it appends to pendingDismissals, which dismissPending drains after the adds by calling dismissAllowingStateLoss.

The gap is the time between creating a dialog and running dismissPending. Nothing lets a caller withdraw a dialog during that time. The only tool is dismissDialog, and neither of its paths fits a fragment that was never attached. On the quiet path, dismiss() runs on a fragment that has no FragmentManager yet, which probably fails or does nothing useful. On the queued path, dismissPending first commits an add and then right away asks the same fragment to dismiss itself. The add is committed asynchronously, so the fragment is probably not attached yet when dismissAllowingStateLoss runs. At best the dialog flashes up and goes away. At worst the dismissal misses and the dialog stays on screen.

Here is a concrete case. resolveDialog(specA, false) gives dA and queues it. dismissDialog(dA, false) follows before dismissPending. Today dialogsByKey holds {specA→dA} and pendingDismissals holds [dA]. dismissPending then commits an add for dA and calls dA.dismissAllowingStateLoss(). After the change, dismissDialog notices that dA is still waiting and not added, and removes it from dialogsByKey. Both collections are then empty, and dismissPending does nothing for dA. dismissDialog(dA, true) ends the same way instead of calling dismiss() on a fragment that was never attached.

The withdrawal check sits at the top of dismissDialog and runs before the quiet test, because the quiet path is the more fragile one for an unattached fragment. A new package-level helper, withdrawQueued, does the work. It iterates over dialogsByKey.entrySet() with an explicit Iterator so it can remove entries while walking, which needs a java.util.Iterator import. It matches by reference, since the caller holds the instance that resolveDialog returned. It does not stop at the first hit, in case the same instance sits under more than one builder. An entry whose fragment already reports isAdded() is left alone. That dialog is really on screen, so dismissDialog goes on to its normal quiet or queued dismissal, exactly as today.

I also add a public cancelDialog(spec), because callers usually keep the builder rather than the fragment, and the map is keyed by builder. It returns the withdrawn dialog so the caller can reuse or inspect it. It returns null for a null spec, for a builder with nothing queued, and for a dialog already added. When the stored value is null because spec.create() returned null, remove(spec) drops the entry and returns null, which costs nothing. A dialog already added is refused, not removed, because taking it out of the map would stop nothing. The caller should dismiss it instead.

I considered making dismissPending skip any fragment that also sits in pendingDismissals. That keeps the pending dismissal in the list until dismissPending runs, and it would still call dismissAllowingStateLoss on a fragment that never got attached. Withdrawing at the moment of the request keeps both queues honest: anything in pendingDismissals really needs dismissing. Another option was a new flag on dismissDialog, but that would change a signature that code around the program probably calls. The callers are fragments that build a helper from the activity's support FragmentManager, and BasePageHelper extends the class. All of them keep compiling because nothing existing changes its signature.

Some behaviour does change in a way callers will notice. A dialog created through resolveDialog and passed to dismissDialog before dismissPending is now never added. Today it gets added and then dismissed, or, with quiet, dismissed and then added. isOld dialogs from spec.show() never enter dialogsByKey, so they take the old paths unchanged. A null oldDialog is still ignored before any map access.

The comments need to follow. The header comment says dialogs wait until dismissPending, the dialogsByKey javadoc says only replacement keeps a dialog from being added, and the resolveDialog and dismissDialog javadocs describe only the old paths. All four get a sentence about withdrawal. The remark in dismissPending that each dialog is added at most once stays true.

Tests should cover these cases. First, create then dismiss non-quietly before dismissPending: no add and no dismiss happen. Second, the same with quiet: dismiss() is never called. Third, cancelDialog on a queued builder returns the dialog and empties the queue. Fourth, cancelDialog on an unknown or null builder returns null. Fifth, a fragment that reports isAdded() is neither withdrawn by cancelDialog nor skipped by dismissDialog. Sixth, when one of two queued dialogs is withdrawn, dismissPending still adds the other, in insertion order.

@@ -2,7 +2,8 @@
  * Creates dialogs from builder specs and puts off adding them to the FragmentManager, and
  * dismissing them, until dismissPending runs. Created dialogs and requested dismissals wait in two
  * separate queues. dismissPending drains both with calls that tolerate state loss, so it can run
- * even after the host has saved its state.
+ * even after the host has saved its state. A created dialog that has not been added yet can be
+ * withdrawn, by its builder or by dismissing it, and is then never added nor dismissed.
  */
 package com.evretro.helper;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     /**
      * Insertion order is kept, so dismissPending adds dialogs in the order they were created.
      * Putting a builder that is already a key replaces its earlier dialog, and that earlier dialog
-     * is then never added.
+     * is then never added. Entries withdrawn through cancelDialog or dismissDialog are never added
+     * either.
      */
     Map<com.avast.android.dialogs.core.BaseDialogBuilder,DialogFragment> dialogsByKey=new LinkedHashMap<>();
 
@@ -36,7 +39,8 @@
 
     /**
      * With isOld the dialog comes from spec.show() and is not recorded. Otherwise spec.create() creates it
-     * and it is queued under spec for dismissPending(). A null spec gives null.
+     * and it is queued under spec for dismissPending(). A null spec gives null. A queued dialog can
+     * be withdrawn before dismissPending() with cancelDialog(spec) or dismissDialog(dialog, ...).
      */
     public DialogFragment resolveDialog(com.avast.android.dialogs.core.BaseDialogBuilder spec,boolean isOld){
         DialogFragment dialogFragment=null;
@@ -52,17 +56,56 @@
     }
 
     /**
-     * With quiet the dialog is dismissed at once through dismiss(). Otherwise it waits in
-     * pendingDismissals until dismissPending runs. A null dialog does nothing.
+     * Withdraws the dialog queued under spec, if it has not been added yet, so dismissPending()
+     * never adds it. Returns the withdrawn dialog, or null if nothing was waiting under spec or the
+     * dialog is already added.
+     */
+    public DialogFragment cancelDialog(com.avast.android.dialogs.core.BaseDialogBuilder spec){
+        if(spec==null){
+            return null;
+        }
+        DialogFragment queued=dialogsByKey.get(spec);
+        if(queued!=null && queued.isAdded()){
+            return null;
+        }
+        return dialogsByKey.remove(spec);
+    }
+
+    /**
+     * A dialog still waiting to be added by dismissPending is withdrawn from that queue instead, and
+     * is neither added nor dismissed. Otherwise, with quiet the dialog is dismissed at once through
+     * dismiss(), and without it waits in pendingDismissals until dismissPending runs. A null dialog
+     * does nothing.
      */
     public void dismissDialog(DialogFragment oldDialog, boolean quiet) {
         if (oldDialog != null) {
+            if(withdrawQueued(oldDialog)) {
+                // never attached, so there is nothing to dismiss
+                return;
+            }
             if(quiet) {
                 oldDialog.dismiss();
             }else {
                 pendingDismissals.add(oldDialog);
             }
         }
+    }
+
+    /**
+     * Removes every queue entry holding this very dialog, as long as it is not added yet.
+     * Returns true if at least one entry was removed.
+     */
+    boolean withdrawQueued(DialogFragment dialog){
+        boolean withdrawn=false;
+        Iterator<Map.Entry<com.avast.android.dialogs.core.BaseDialogBuilder,DialogFragment>> it=dialogsByKey.entrySet().iterator();
+        while(it.hasNext()){
+            DialogFragment queued=it.next().getValue();
+            if(queued==dialog && !queued.isAdded()){
+                it.remove();
+                withdrawn=true;
+            }
+        }
+        return withdrawn;
     }
 
     // adds the queued dialogs that are not yet attached, then dismisses the queued ones
